The account panel's facts cannot tell "nothing there" from "could not be read". A failed identity read leaves the same nulls as empty identity values, a failed legacy replica check shows as false, and the restore, deletion and return fields just go null. Let a caller of the account view learn which of these reads failed, so that damaged link data is not mistaken for a clean account. Callers that do not ask must get exactly what they get today.

accountView treats most of its reads as optional. Identity, restore access, deletion, the return barrier, the last return and the revoked reason each go through runCatching and getOrNull, so the exception disappears and the field becomes null. The legacyReplica read catches LinkUnreadable and answers false. That is a sensible way to keep the panel drawable, but the failure itself is lost at this point, and nothing in the resulting AccountView says that it happened.

Identity shows the problem most clearly. If g.link.identity returns an object whose userId, deviceId and installationId are all empty strings, text turns each of them into null. If g.link.identity throws, id is null and the same three fields are null as well. The two AccountView values agree on those fields, although one describes an account without identity and the other describes a link that cannot be read. Likewise, legacyReplica comes out as false both for a replica that is not legacy and for a LinkUnreadable. The other optional reads probably return null when there is no record, which would make them ambiguous in the same way.

I want accountView to take an optional callback, onUnreadable, that receives the name of each failed read. Another field on AccountView would also carry this, but that type is built positionally in part and is probably used elsewhere, so widening it reaches further than this need justifies. Letting the exceptions through would cost the panel all its facts because of one bad record. A callback with an empty default leaves the returned value alone, and a call that passes only the graph still compiles.

Five fields and the identity read share the same runCatching shape, so a local helper, optional, can run the read, report the name on failure and return null. The names follow the AccountView arguments where there is one: restore, deletion, ret, lastReturn and revokedReason. Identity feeds three fields from a single read, so it is reported once as "identity" and not once per key. The legacyReplica read keeps its own try, because it catches only LinkUnreadable and falls back to false; moving it into the helper would start to swallow other exceptions. Its catch branch reports "legacyReplica" before it yields false.

With the new lines, an identity of empty strings gives three nulls and no report, while a throwing identity gives the same three nulls and one call with "identity". If deletion() throws, deletion is still null, and the callback receives "deletion". The link mode needs no name here, since an unreadable mode already has its own value, "unavailable". An exception thrown by the callback itself reaches the caller, because it is raised outside the runCatching block, and I think that is right for the caller's own code.

A test should pin down that a graph whose reads all succeed produces no report, even when the identity strings are empty. It should also make each read fail in turn and check for exactly one matching name with the fallback value unchanged. Finally, a LinkUnreadable from legacyReplica should give false plus its name, while any other exception from that read should still propagate. The header comment and the KDoc have to describe the callback as well.

@@ -1,8 +1,9 @@
 /*
  * Derives the account panel's facts from a PreviewGraph. accountBannerState picks the banner value
  * from the hold reason, the link mode and any return record. accountView adds identity fields and
- * link reads to that value. A read wrapped in runCatching becomes null when it throws, and an
- * unreadable link mode shows as "unavailable".
+ * link reads to that value. A read wrapped in runCatching becomes null when it throws, and
+ * accountView names its own failed reads to a caller that passes onUnreadable. An unreadable link
+ * mode shows as "unavailable".
  */
 package app.ralrevel.preview
 
@@ -32,20 +33,36 @@
     return Triple(linkValue, hydrated, missing)
 }
 
-/** The account panel's facts; an optional read that fails leaves its field null. */
-internal fun accountView(g: PreviewGraph): AccountView {
+/**
+ * The account panel's facts; an optional read that fails leaves its field null.
+ *
+ * A null field can also mean that there is nothing to show, so [onUnreadable] receives the name of
+ * each read that failed: "identity" (once for all its keys), "legacyReplica" (which falls back to
+ * false), "restore", "deletion", "ret", "lastReturn" or "revokedReason".
+ */
+internal fun accountView(g: PreviewGraph, onUnreadable: (String) -> Unit = {}): AccountView {
+    // Outside runCatching, so an exception from onUnreadable itself reaches the caller.
+    fun <T> optional(name: String, read: () -> T): T? =
+        runCatching { read() }.onFailure { onUnreadable(name) }.getOrNull()
     val (mode, hydrated, missing) = accountBannerState(g)
-    val id = runCatching { g.link.identity }.getOrNull()
+    val id = optional("identity") { g.link.identity }
     // Empty strings become null, and a failed identity read makes every key null.
     fun text(key: String) = id?.optString(key)?.takeIf { it.isNotEmpty() }
     return AccountView(
-        mode, try { g.legacyReplica } catch (e: LinkUnreadable) { false }, hydrated, missing, text("userId"), text("deviceId"), g.lifecycleProgress(),
-        restore = runCatching { g.restore.access() }.getOrNull(),
+        mode,
+        try {
+            g.legacyReplica
+        } catch (e: LinkUnreadable) {
+            onUnreadable("legacyReplica")
+            false
+        },
+        hydrated, missing, text("userId"), text("deviceId"), g.lifecycleProgress(),
+        restore = optional("restore") { g.restore.access() },
         held = g.hold.reason(),
-        deletion = runCatching { g.link.deletion() }.getOrNull(),
-        ret = runCatching { g.link.returnBarrier() }.getOrNull(),
-        lastReturn = runCatching { g.link.lastReturn() }.getOrNull(),
-        revokedReason = runCatching { g.link.revokedReason() }.getOrNull(),
+        deletion = optional("deletion") { g.link.deletion() },
+        ret = optional("ret") { g.link.returnBarrier() },
+        lastReturn = optional("lastReturn") { g.link.lastReturn() },
+        revokedReason = optional("revokedReason") { g.link.revokedReason() },
         installation = text("installationId"),
     )
 }
